The batch operation on fixed-filling records takes the bill status of the first loaded record and uses it for every org/period group. Operation keys the status check does not cover, such as save, can therefore put records of different statuses into one aggregate that carries the wrong status. Also, when a group has no matching aggregate, a new one is saved before the operation runs, and it stays behind even if the operation fails. Each group should use its own records' status, and an aggregate created only for a failed operation should not be left behind.

Today executeBatchFixedFillOperate loads the selected records and checks each one's billstatus. It then reads a single billStatus from fixedFillings[0] and groups the records by a key made of org id and both period dates. That one billStatus is used for every group. It filters the exact-match lookup, it filters the workflowno fallback, and it becomes the status of any aggregate built by addNewBatchFixedFillingAggr.

That works only while all selected records share one status. For the workflow operations the status check probably enforces this, because each of them demands a single status. Other keys pass the check freely. The program already calls the batch method with "save", and nothing then stops a selection that mixes statuses. Say records a and b share org 1 and the same period, a is in status A and b in status B, and the key is save. The current code forms one group, takes "A" from a, looks for an aggregate in status A that holds exactly a and b, and, finding none, saves a new aggregate in status A that holds b as well. The aggregate now claims a status that one of its records does not have. Any later lookup by b's status will not find it.

The cleanest fix is to make billstatus part of the grouping key and let each group read its status from its own first record. With that key, a and b above fall into two groups whose keys end in "#A" and "#B". Each group gets looked up, or created, in its own status. I prefer this to rejecting mixed selections outright. Rejecting would add a new user-facing error for operations that are legitimately status-agnostic. Splitting also matches how the code already treats differing orgs or periods: as separate aggregates, not as an error.

For the operations whose status check forces one status across the selection, adding billstatus to the key changes nothing. Every record has the same status, so the groups are exactly the org/period groups of today, and each group's status equals the old global billStatus. Take three records with ids 5, 7 and 9 in status A, where 5 and 7 share org and period and 9 has another period. Under submit they give two groups today, and they still give two groups with the same ids and status A. The grouping still uses Collectors.groupingBy without a map factory, so the map type stays as it is, but the longer keys can change the order in which groups run and merge their failures.

To make "one group, one status" explicit, I move the per-group work out of the loop into its own method. It reads billStatus from the first record of the group, builds groupIds, and resolves the aggregate. The loop keeps only the skip for empty lists and the failure merging into result, which stay exactly as they were. The exact-match lookup and the workflowno fallback each become small methods that take the group's status. The exact-match logic is unchanged. It queries on billstatus, org, both period fields and entryentity.fixedfilling in groupIds, then picks the first aggregate whose entries satisfy CollectionUtils.isEqualCollection against the ids. It returns as soon as it finds one, which matches the old break.

The list of workflow operations, unsubmit, audit and unaudit, moves into a named constant next to the logger. The condition now reads as the intent it encodes, and the new method does not have to rebuild the list. The fallback also gains a short-circuit. When none of the group's records carries a workflowno, it returns an empty array instead of querying billno in an empty list. The old query with no values probably returned nothing, so the outcome is the same. The early return only makes that outcome explicit and avoids depending on how an empty in-filter is translated.

The second part of the same per-group responsibility is the aggregate created when nothing matches. addNewBatchFixedFillingAggr saves at once, and the operation runs afterwards. If executeOperate fails, the saved aggregate remains with its entries pointing at the selected records. A later exact-match lookup for the same selection finds that leftover and reuses it. That is tolerable for submit, but for delete it means a bill was created only to hold a failed deletion. Each failed retry with a slightly different selection adds yet another orphan.

So the per-group method records whether it created the aggregate itself. When it did and the result is not successful, it removes that bill. Aggregates found by either lookup are never touched, because they existed before this call. The removal goes through DeleteServiceHelper.delete on tctsa_fixed_filling_aggr with two filters: the new bill's pk, and billstatus equal to the status it was saved with. The status filter is a safeguard. If a failing operation still moved the bill on, for example a workflow that advanced it before reporting an error, the bill is kept rather than silently deleted. DeleteServiceHelper lives in the same operation helper package as SaveServiceHelper and OperationServiceHelper, so the only new dependency is its import.

I considered doing the cleanup through OperationServiceHelper.executeOperate with "delete" instead. That would run delete validations that may refuse the bill for the same reason the original operation failed, and it would produce another OperationResult that I would have to decide whether to show. A direct data delete of a bill this method itself just wrote is simpler and does not disturb the reported result. The localResult returned to the loop is still the one from the real operation, so the failures the user sees are unchanged.

Edge cases: if the operation itself is delete and it succeeds, the new aggregate is gone and no cleanup runs. If it fails, the freshly created bill is removed, and the fixed-filling records themselves are unaffected because only the aggregate is deleted. For unsubmit, audit and unaudit a found aggregate is never deleted, since the created flag stays false whenever either lookup returns something. Empty groups are still skipped before any of this runs.

Several comments become false and need mending. The file header says the records are grouped by org and tax period. It now says org, tax period and billstatus, and that a created aggregate is removed again when the operation fails. The method doc about reusing an aggregate "in the same status" now refers to the group's status. The grouping comment no longer talks about three values joined by "#"; the key builder documents its four parts. The doc of addNewBatchFixedFillingAggr notes that the status it copies is the group's own. The comment about creating a new aggregate for submit and delete moves with the code into the group method, together with the isEqualCollection example.

Nothing public changes signature. handlerFixedFillDataStatusChange, haveFlow and validateBillstatus are untouched, and executeBatchFixedFillOperate keeps its parameters, its early returns for the duplicated workflow configuration, the empty load and failed status checks, and its habit of showing only failures. The only behaviour a caller notices is the one asked for. Mixed-status selections for unchecked operations produce one aggregate per status, and a failed operation on a newly created aggregate no longer leaves that aggregate saved.

Tests should pin down both parts. Two records with the same org and period but statuses A and B, run through save, must lead to two executeOperate calls, each on an aggregate whose billstatus equals its records' status. A submit over records in one status must still produce exactly one aggregate per org/period. When the operation result on a newly created aggregate is unsuccessful, the delete helper must be called for that bill's id with its original status, and the failure must still reach showOperationResult. When the failing aggregate was found by the exact match or by workflowno, no delete may happen. A workflow operation whose records have no workflowno and no exact match should skip the billno query and go straight to creating an aggregate.

@@ -3,9 +3,10 @@
  * business service, and it runs batch operations through aggregate bills.
  * executeBatchFixedFillOperate first uses haveFlow to reject a setup where both single and batch
  * workflows are enabled. It then checks each record's billstatus with validateBillstatus and
- * groups the records by org and tax period. For each group it finds or creates one
- * tctsa_fixed_filling_aggr bill and runs the operation on that bill. Failures from all groups are
- * merged into one result that is shown on the view.
+ * groups the records by org, tax period and billstatus. For each group it finds or creates one
+ * tctsa_fixed_filling_aggr bill in that group's status and runs the operation on that bill. An
+ * aggregate created for a group is removed again when the operation on it fails. Failures from
+ * all groups are merged into one result that is shown on the view.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -31,6 +32,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.metadata.MetadataUtil;
@@ -45,6 +47,12 @@
 */
 public class FixedFillHandlerHelper {
 	private static final Log LOGGER = LogFactory.getLog(FixedFillHandlerHelper.class);
+
+	/**
+	 * Operations that act on an aggregate already in the workflow, so a group without an exact
+	 * match falls back to the aggregate named by the records' workflowno.
+	 */
+	private static final List<String> WORKFLOW_OPERATIONS = Arrays.asList("unsubmit", "audit", "unaudit");
 	
 	/**
 	 * Builds one write-back bean per loaded record, stamped with the given billstatus, and sends
@@ -74,8 +82,9 @@
 
 
     /**
-     * A group whose ids exactly match an existing aggregate in the same status reuses that
-     * aggregate. Otherwise a new one is saved before the operation runs.
+     * Records are grouped by org, period and billstatus. A group whose ids exactly match an
+     * existing aggregate in the group's status reuses that aggregate. Otherwise a new one is saved
+     * before the operation runs, and it is deleted again if the operation on it fails.
      */
     public static void executeBatchFixedFillOperate(List<Long> ids, String operationKey, IFormView view) {
         Boolean haveSingleFlow = haveFlow(false);
@@ -100,12 +109,11 @@
             }
         }
 
-        // 根据 组织+所属起止时间 分组操作数据
-        String billStatus = fixedFillings[0].getString("billstatus");
-        // The key joins org id and both period dates with "#", so two records share an aggregate
-        // only if all three values match.
-        Map<String, List<DynamicObject>> groupMap = Arrays.stream(fixedFillings).collect(Collectors.groupingBy(o -> o.getString("org.id")
-                + "#" + o.getString("skssqq") + "#" + o.getString("skssqz")));
+        // 根据 组织+所属起止时间+单据状态 分组操作数据
+        // Each group carries its own billstatus, so records in different statuses never share an
+        // aggregate and each aggregate is looked up and created in the status of its records.
+        Map<String, List<DynamicObject>> groupMap = Arrays.stream(fixedFillings)
+                .collect(Collectors.groupingBy(FixedFillHandlerHelper::buildGroupKey));
         boolean checkResult = true;
         OperationResult result = null;
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
@@ -113,47 +121,7 @@
             if (CollectionUtils.isEmpty(fixedList)) {
                 continue;
             }
-            List<Long> groupIds = fixedList.stream().map(m -> m.getLong("id"))
-                    .collect(Collectors.toList());
-            // 根据分组信息从聚合页面查询是否存在对应所属起止时间的数据，若不存在根据数据重新生成一张
-            QFilter matchFilter = new QFilter("billstatus", "=", billStatus)
-                    .and("org", "=", fixedList.get(0).get("org.id"))
-                    .and("tskssqq", "=", fixedList.get(0).get("skssqq"))
-                    .and("tskssqz", "=", fixedList.get(0).get("skssqz"))
-                    .and("entryentity.fixedfilling", "in", groupIds);
-            DynamicObject[] opMatchAggrList = new DynamicObject[0];
-            DynamicObject[] matchAggrList = BusinessDataServiceHelper.load("tctsa_fixed_filling_aggr",
-                    MetadataUtil.getAllSubFieldString("tctsa_fixed_filling_aggr"), matchFilter.toArray());
-            for (DynamicObject dyo : matchAggrList) {
-                // isEqualCollection compares elements and their counts regardless of order. For a
-                // group of [5, 7], entries [7, 5] match, but [5, 7, 9] or [5] do not.
-                List<Long> fixedFillingIds = dyo.getDynamicObjectCollection("entryentity").stream().map(m -> m.getLong("fixedfilling.id")).sorted().collect(Collectors.toList());
-                boolean equalCollection = CollectionUtils.isEqualCollection(groupIds, fixedFillingIds);
-                if (equalCollection) {
-                    opMatchAggrList = new DynamicObject[]{dyo};
-                    break;
-                }
-            }
-
-            // 操作为撤销、审核或反审核时，按审批单号查询聚合数据
-            if (opMatchAggrList.length == 0 &&
-                    Arrays.asList("unsubmit", "audit", "unaudit")
-                            .contains(operationKey)) {
-                List<String> workflownoList = fixedList.stream().map(m -> m.getString("workflowno")).filter(StringUtils::isNotEmpty)
-                        .distinct().collect(Collectors.toList());
-                opMatchAggrList = BusinessDataServiceHelper.load("tctsa_fixed_filling_aggr",
-                        MetadataUtil.getAllSubFieldString("tctsa_fixed_filling_aggr"),
-                        new QFilter("billstatus", "=", billStatus)
-                                .and("billno", "in", workflownoList).toArray());
-            }
-
-            // If nothing matches, a new aggregate is created, which also happens for submit and
-            // delete when no exact match exists.
-            if (opMatchAggrList.length == 0) {
-                opMatchAggrList = new DynamicObject[] {addNewBatchFixedFillingAggr(groupIds, fixedList, billStatus)};
-            }
-            OperationResult localResult = OperationServiceHelper.executeOperate(operationKey,
-                    "tctsa_fixed_filling_aggr", opMatchAggrList, OperateOption.create());
+            OperationResult localResult = executeGroupOperate(fixedList, operationKey);
             if (!localResult.isSuccess()) {
                 checkResult = false;
                 // The first failing result is kept and later failures are merged into it, so one
@@ -172,7 +140,100 @@
     }
 
     /**
+     * Finds or creates the aggregate for one group and runs the operation on it. Every record of
+     * the group shares org, period and billstatus, so the first record stands for all of them.
+     */
+    private static OperationResult executeGroupOperate(List<DynamicObject> fixedList, String operationKey) {
+        String billStatus = fixedList.get(0).getString("billstatus");
+        List<Long> groupIds = fixedList.stream().map(m -> m.getLong("id"))
+                .collect(Collectors.toList());
+        // 根据分组信息从聚合页面查询是否存在对应所属起止时间的数据，若不存在根据数据重新生成一张
+        DynamicObject[] opMatchAggrList = findExactMatchAggr(fixedList, groupIds, billStatus);
+
+        // 操作为撤销、审核或反审核时，按审批单号查询聚合数据
+        if (opMatchAggrList.length == 0 && WORKFLOW_OPERATIONS.contains(operationKey)) {
+            opMatchAggrList = findWorkflowAggr(fixedList, billStatus);
+        }
+
+        // If nothing matches, a new aggregate is created, which also happens for submit and
+        // delete when no exact match exists.
+        boolean newAggr = false;
+        if (opMatchAggrList.length == 0) {
+            opMatchAggrList = new DynamicObject[] {addNewBatchFixedFillingAggr(groupIds, fixedList, billStatus)};
+            newAggr = true;
+        }
+        OperationResult localResult = OperationServiceHelper.executeOperate(operationKey,
+                "tctsa_fixed_filling_aggr", opMatchAggrList, OperateOption.create());
+        // A bill created only for this call is not left behind when the operation on it fails.
+        // Aggregates found by either lookup existed before and are never removed here.
+        if (newAggr && !localResult.isSuccess()) {
+            discardNewAggr(opMatchAggrList[0], billStatus);
+        }
+        return localResult;
+    }
+
+    /**
+     * Loads aggregates of the group's org, period and status that hold any of the ids, and returns
+     * the first whose entries equal the ids, or an empty array when none does.
+     */
+    private static DynamicObject[] findExactMatchAggr(List<DynamicObject> fixedList, List<Long> groupIds, String billStatus) {
+        DynamicObject first = fixedList.get(0);
+        QFilter matchFilter = new QFilter("billstatus", "=", billStatus)
+                .and("org", "=", first.get("org.id"))
+                .and("tskssqq", "=", first.get("skssqq"))
+                .and("tskssqz", "=", first.get("skssqz"))
+                .and("entryentity.fixedfilling", "in", groupIds);
+        DynamicObject[] matchAggrList = BusinessDataServiceHelper.load("tctsa_fixed_filling_aggr",
+                MetadataUtil.getAllSubFieldString("tctsa_fixed_filling_aggr"), matchFilter.toArray());
+        for (DynamicObject dyo : matchAggrList) {
+            // isEqualCollection compares elements and their counts regardless of order. For a
+            // group of [5, 7], entries [7, 5] match, but [5, 7, 9] or [5] do not.
+            List<Long> fixedFillingIds = dyo.getDynamicObjectCollection("entryentity").stream().map(m -> m.getLong("fixedfilling.id")).sorted().collect(Collectors.toList());
+            if (CollectionUtils.isEqualCollection(groupIds, fixedFillingIds)) {
+                return new DynamicObject[]{dyo};
+            }
+        }
+        return new DynamicObject[0];
+    }
+
+    /**
+     * Loads the aggregates in the group's status whose billno is one of the records' workflowno.
+     */
+    private static DynamicObject[] findWorkflowAggr(List<DynamicObject> fixedList, String billStatus) {
+        List<String> workflownoList = fixedList.stream().map(m -> m.getString("workflowno")).filter(StringUtils::isNotEmpty)
+                .distinct().collect(Collectors.toList());
+        // Records that never went through a workflow carry no number, so there is nothing to match.
+        if (workflownoList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load("tctsa_fixed_filling_aggr",
+                MetadataUtil.getAllSubFieldString("tctsa_fixed_filling_aggr"),
+                new QFilter("billstatus", "=", billStatus)
+                        .and("billno", "in", workflownoList).toArray());
+    }
+
+    /**
+     * Deletes an aggregate that was created for an operation that then failed, but only while it
+     * still has the status it was saved with, so a bill the operation did move on is kept.
+     */
+    private static void discardNewAggr(DynamicObject fixedFillingAggr, String billStatus) {
+        QFilter idFilter = new QFilter("id", "=", fixedFillingAggr.getPkValue());
+        QFilter statusFilter = new QFilter("billstatus", "=", billStatus);
+        DeleteServiceHelper.delete("tctsa_fixed_filling_aggr", new QFilter[] {idFilter, statusFilter});
+    }
+
+    /**
+     * Joins org id, both period dates and billstatus with "#", so two records share an aggregate
+     * only if all four values match.
+     */
+    private static String buildGroupKey(DynamicObject fixedFilling) {
+        return fixedFilling.getString("org.id") + "#" + fixedFilling.getString("skssqq")
+                + "#" + fixedFilling.getString("skssqz") + "#" + fixedFilling.getString("billstatus");
+    }
+
+    /**
      * Copies status, org and period from the first record of the group and adds one entry per id.
+     * The status is the group's own, since every record of a group shares it.
      * It saves at once, so the operation that follows runs on a persisted bill.
      */
     private static DynamicObject addNewBatchFixedFillingAggr(List<Long> ids, List<DynamicObject> fixedList, String billStatus) {
